The registration form cannot recover from a failed first load. The registration data is only requested once, from the constructor, so a form that comes up without fields stays empty with no way to ask again. Nothing stops a second request either: a double tap on register sends the form twice. A form restored mid-submit keeps showing progress that will never end. The form should offer a retry for the initial load and run at most one request at a time. A state restored as loading with no request behind it should come back usable.

Right now the view model starts the registration-data load in exactly one place. In the constructor, a form that is not completed and whose formConfiguration.fields is empty gets a copy of its state with false, null, true. Then LoadRegistrationDataBlock is launched with a kind 0 RegistrationErrorHandler that lives only in a local variable. When that load fails, the handler probably emits an error event and resets the state, but the fields stay empty. Nothing else in the class can launch LoadRegistrationDataBlock again. A screen that wants to show a retry button has nothing to call and would have to recreate the whole view model.

The second gap is in onRegisterClicked. It copies the state with false, null, true, which is how the form shows its progress. Then it launches RegisterFormBlock with errorHandler, and it does this on every call whatever the state already says. Two quick taps give two RegisterFormBlock coroutines sending the same form. The account-creation request then probably runs twice, and onCreateAccountError runs twice. A failure would then give two ShowCreateAccountError events.

The third gap comes from the saved state. stateLiveData comes from savedStateHandle.c under STATE, so the loading flag is saved with everything else. If the process goes away while a registration is being sent, the restored state has fields and is still marked as loading. The constructor then hits none of its launching branches: it is not completed and the fields are not empty. So nothing runs that will ever clear the flag, and the progress shows for good.

These three problems share one cause: nothing in the class decides whether a request is already in flight. The state already carries a loading flag. The test reads it as getState().loading and expects it to be false once a submission has finished. The false, null, true copy is what the class uses to show progress. onCreateAccountError makes the mirror copy with false, null, false once an answer is in. The load's error handler probably makes a similar copy. I take this flag as the single answer to whether something is running, rather than keep a separate boolean field. Such a field would need clearing at every place a request ends. Some of those places are in the blocks and the error handler, so the field would drift from what the screen shows. The flag is also already saved and restored, which is what lets the constructor notice a stale one.

So I add a kind 0 handler as a public final field, loadErrorHandler, next to errorHandler. The constructor and the new retry entry point then share the same handler, and a retried load fails the same way the first one does. The errorHandler comment says the load handler is kept only as a local, so it has to be rewritten. The construction order of the two handlers stays the same: kind 0 first, then kind 1.

The copy with false, null, true appears in both the constructor and onRegisterClicked. I move it into a private showProgress. A private startLoad calls showProgress and launches LoadRegistrationDataBlock with loadErrorHandler and the same trailing 2 as before. The constructor's empty-form branch becomes a call to startLoad, so that launch keeps its exact arguments. A private isLoading reads getState().loading. getState never returns null, so none of these needs a check.

The retry entry point is a public onRetryLoadClicked that the screen calls by name. It does nothing for a completed form, because ResumeRequestBlock is already moving that one on. It also does nothing while loading is set, or once the fields are no longer empty. Otherwise it calls startLoad. Requiring empty fields keeps a late retry tap from reloading a form the user has already filled in. That reload would probably overwrite their answers.

onRegisterClicked gets a guard at its top: when isLoading is true it returns before any copy or launch. The comment says which progress it waits on. It can be the first load, a retry, or an earlier register click. A register click while the registration data is still loading is dropped too. That is intended, since the form's fields are not there yet.

For the restored case, the constructor grows a third branch after the empty-fields one. When the form has fields and loading is still set, it makes the same false, null, false copy that onCreateAccountError makes. The order matters. A completed form still resumes first, and an empty form still starts a load. Only a form that would otherwise start nothing gets its stale flag cleared. I update the comment above the decision and the class header to describe the retry, the guard and this branch.

An example with the current lines: a restored state with registrationCompleted false, non-empty fields and loading true. Nothing is launched and loading stays true. A register click then copies to loading again and launches RegisterFormBlock. With the new lines, the constructor clears loading at once, and the same click is let through and launches exactly one RegisterFormBlock. A second example is two register clicks with no answer in between. Today that launches two RegisterFormBlocks. Afterwards the first click sets loading and launches, and the second returns without touching the state or events. Once onCreateAccountError has copied loading back to false, the next click launches again.

There is one risk. The guard assumes every finished request clears the flag. onCreateAccountError does so in this class. The load's success path in LoadRegistrationDataBlock and the kind 0 error handler probably do too, since the test expects loading to be false after a submission. If one of them left loading set, the register button would be blocked where today it is not. That still has to be checked, and a test should pin it down.

Things that stay as they are: onCreateAccountError's order of events and copies, getState, updateState, and every event the click handlers emit. The errorHandler field and its kind stay unchanged. The only addition to the comment before onCreateAccountError's copy is that this copy is what lets the next click through.

Tests should cover a double register click launching one submission. They should cover a retry after a failed load bringing in fields, and a retry while loading or with fields present doing nothing. A state restored with fields and loading true should come back with loading false. A state restored completed should still call onNextClicked and not have its flag touched.

@@ -2,8 +2,12 @@
  * Keeps the registration form's state and one-off events for the screen. The state sits in
  * stateLiveData, made by savedStateHandle.c under the key STATE with a default State, and events
  * go out through eventLiveData wrapped in SingleEvent. The constructor looks at the current state
- * to decide whether to launch ResumeRequestBlock, launch LoadRegistrationDataBlock, or do neither.
- * Handlers either emit an event or copy the state and launch RegisterFormBlock, and
+ * to decide whether to launch ResumeRequestBlock, launch LoadRegistrationDataBlock, clear a
+ * loading flag that no running request will ever clear, or do none of these. Handlers either
+ * emit an event or copy the state and launch a block. At most one block that shows the form's
+ * progress runs at a time, judged by the state's loading flag, so a register click or a load
+ * retry made while the form is loading is dropped. onRetryLoadClicked starts
+ * LoadRegistrationDataBlock again when an earlier load left the form without fields, and
  * onCreateAccountError turns the Either it is given back into state and events. getState never
  * returns null, so every handler and updateState build on it directly.
  */
@@ -53,10 +57,16 @@
     public final O_2 stateTransformed;
 
     /**
-     * Kind 1 handler passed to the launch in onRegisterClicked; the load launched by the
-     * constructor gets its own kind 0 handler, kept only as a local.
+     * Kind 1 handler passed to the launch in onRegisterClicked.
      */
     public final RegistrationErrorHandler errorHandler;
+
+    /**
+     * Kind 0 handler passed to every launch of LoadRegistrationDataBlock, the one the constructor
+     * starts and any started by onRetryLoadClicked, so a retried load fails the same way as the
+     * first one.
+     */
+    public final RegistrationErrorHandler loadErrorHandler;
 
     public RegistrationViewModel(
             i0_2 savedStateHandle,
@@ -78,21 +88,44 @@
                 new ee.quavodex.presentation.account.registration.RegistrationViewModel.State(false, new FormConfiguration(), new FormValidationResult(), true, null,
                         Collections.emptyList(), null, null, null, null, null, null, null));
         stateTransformed = r0_2.e(stateLiveData, new LambdaDispatcher(9, this));
-        RegistrationErrorHandler eventObserver = new RegistrationErrorHandler(this, 0);
+        loadErrorHandler = new RegistrationErrorHandler(this, 0);
         errorHandler = new RegistrationErrorHandler(this, 1);
         // A restored form whose account was created goes on. An empty form starts a load. A
-        // restored form that already has fields starts nothing.
+        // restored form that already has fields starts nothing, but if it was saved while a
+        // registration was being sent, that request did not survive, so its loading flag is
+        // cleared here; otherwise the progress would show for good and every register click
+        // would be dropped.
         ee.quavodex.presentation.account.registration.RegistrationViewModel.State state = getState();
         if (state.registrationCompleted) {
             Coroutines.launch(r0_2.d(this), null, null, new ResumeRequestBlock(this, null), 3);
         } else if (state.formConfiguration.fields.isEmpty()) {
-            // Before the load the state is copied with false, null, true as its first three
-            // arguments, as onRegisterClicked does; onCreateAccountError later copies with false,
-            // null, false.
-            stateLiveData.j(ee.quavodex.presentation.account.registration.RegistrationViewModel.State.copy(getState(), false, null, true, null, null, null,
+            startLoad();
+        } else if (state.loading) {
+            // The same copy with false, null, false that onCreateAccountError makes once an
+            // answer is in.
+            stateLiveData.j(ee.quavodex.presentation.account.registration.RegistrationViewModel.State.copy(getState(), false, null, false, null, null, null,
                     null, null, null, null, null, 8183));
-            Coroutines.launch(r0_2.d(this), eventObserver, null, new LoadRegistrationDataBlock(this, null), 2);
-        }
+        }
+    }
+
+    /** True while a load or a registration has not yet cleared the state's loading flag. */
+    private boolean isLoading() {
+        return getState().loading;
+    }
+
+    /**
+     * Copies the state with false, null, true as its first three arguments, which shows the
+     * form's progress; onCreateAccountError later copies with false, null, false.
+     */
+    private void showProgress() {
+        stateLiveData.j(ee.quavodex.presentation.account.registration.RegistrationViewModel.State.copy(getState(), false, null, true, null, null, null,
+                null, null, null, null, null, 8183));
+    }
+
+    /** Shows the form's progress and launches LoadRegistrationDataBlock with loadErrorHandler. */
+    private void startLoad() {
+        showProgress();
+        Coroutines.launch(r0_2.d(this), loadErrorHandler, null, new LoadRegistrationDataBlock(this, null), 2);
     }
 
     public static final void onCreateAccountError(RegistrationViewModel viewModel, Either result) {
@@ -114,7 +147,8 @@
         }
         viewModel.updateState(new LambdaDispatcher(7, validationResult));
         // Built after updateState, so the copy starts from whatever getState returns once
-        // LambdaDispatcher kind 7 has been applied with validationResult.
+        // LambdaDispatcher kind 7 has been applied with validationResult. This copy ends the
+        // progress, which lets the next register click through.
         ee.quavodex.presentation.account.registration.RegistrationViewModel.State state = ee.quavodex.presentation.account.registration.RegistrationViewModel.State.copy(viewModel.getState(), false, null,
                 false, null, null, null, null, null, null, null, null, 8183);
         viewModel.stateLiveData.j(state);
@@ -151,11 +185,30 @@
         }
     }
 
-    /** The register button: the form shows its progress while it is checked and sent; a failure reaches errorHandler. */
+    /**
+     * The register button: the form shows its progress while it is checked and sent; a failure
+     * reaches errorHandler. A click while the form is loading, whether from the first load, a
+     * retry or an earlier click, is dropped, so one form is sent at most once per answer.
+     */
     public final void onRegisterClicked() {
-        stateLiveData.j(ee.quavodex.presentation.account.registration.RegistrationViewModel.State.copy(getState(), false, null, true, null, null, null,
-                null, null, null, null, null, 8183));
+        if (isLoading()) {
+            return;
+        }
+        showProgress();
         Coroutines.launch(r0_2.d(this), errorHandler, null, new RegisterFormBlock(this, null), 2);
+    }
+
+    /**
+     * The retry action shown after the registration data failed to load: starts the load again
+     * when the form still has no fields and nothing is loading. A form whose account was created
+     * is left alone, since ResumeRequestBlock already moves it on.
+     */
+    public final void onRetryLoadClicked() {
+        ee.quavodex.presentation.account.registration.RegistrationViewModel.State state = getState();
+        if (state.registrationCompleted || state.loading || !state.formConfiguration.fields.isEmpty()) {
+            return;
+        }
+        startLoad();
     }
 
     /** The date-of-birth field opens the date picker at the date already picked (AccountDialogFragment takes its answer). */
